When a user marks several related campaigns and deletes them, the first row that fails ends the whole operation, and campaigns already deleted on the server stay in the list. If a row was changed or removed by someone else, the list also corrects whichever row is selected, which need not be the one that failed.

One changed or missing row should not block the others. Afterwards the list should show what the server really holds, on the page the user was viewing. If only some rows went, the user should be told how many. Deleting a single row should feel as it does now.

The delete handler asks for confirmation and then sends one "BA" request per marked row. Apart from the borrarFila call for code 1004, nothing leaves the list until the loop has finished, when a single call to borrarSeleccionadoLista drops the whole selection. Inside the loop, a null reply or a severity of '4' or more returns from the method. Any rows the service has already deleted by then are gone on the server but still on the screen, and the existing comment above the loop says as much.

The second fault sits in tratarErrorMtto. For code 1004 it calls borrarFila with getIndiceFilaSeleccionada, and for code 26 with action 'S' it passes the same index to actualizarFila. Neither branch knows which of the marked rows produced the error. With one marked row the index is right. With several it is one index for the whole batch, so it is probably wrong for every row but one.

Take three marked rows where the second answers 26 with severity '4'. Today the first is deleted, message 30 appears, the row at the selected index is refreshed, and the method returns. The third is never tried and the first is still listed. With the new flow the first and third are deleted and the second is counted as modified. Message 30 appears once, the page is requested again, and the frame reads "Relaciones suprimidas: 2 de 3. Modificadas en el servidor: 1."

Now take five rows where the third call returns null. Today the method leaves with two rows deleted on the server and five still listed. In the new flow the loop stops there as well, because a failed call says nothing good about the next one. But the two confirmed deletions lead to a reload, and the summary gives 2 de 5 with three pending. The third row is counted as pending even though its real state is unknown, which is the cautious reading.

So I split errors by what they say. Code 1004 means the row no longer exists, which is the result the user asked for, and code 26 concerns only the row that was sent. Neither is a reason to abandon the rest. Every other code still goes through tratarErrorMtto, with its retry question for 1002 and its message for the default case, and a severity of '4' or more then stops the batch. An error below that severity counts as a deletion, as it does at present.

The obvious smaller fix is to remove each row from the list as soon as its own reply arrives. That needs the row's index, and the handler receives only an array of objects. Indexes would also shift after each removal. I could probe the list position by position to find a match, but I would be relying on how the list component reacts past its end. Asking the server for the page again avoids all of that and also brings fresh audit timestamps for the rows that changed.

Reloading through restablecerPulsado would be easy, but it also clears the criteria panel and always goes to the first page. Someone deleting on a later page would lose their place, and the component's own idea of the current page would probably no longer match the contents. I therefore remember the page type and first record in llamarServicioLista, at the point where the old contents are cleared. A rejected request never reaches that point, so the remembered values always describe the page on display.

Their initial values, zero and null, already mean the first page, so they need no special setup. The remembered record may itself be among the deleted ones. The request sends only its codes, so the service can probably still position itself by key, though that deserves a check against the real service. At least one requested row is still unconfirmed whenever a reload happens, so the page should normally not come back empty.

When every requested row is gone, whether deleted now or already missing, I keep borrarSeleccionadoLista and make no extra request. That is today's path for a clean batch, and an empty array takes it too. It also settles an oddity with 1004: at present borrarFila runs first, and if the severity is below '4' the loop carries on and borrarSeleccionadoLista runs as well. After the change only the second call happens.

A single marked row deserves its own branch. If it answers 26, the selected index really is its index, so message 30 followed by actualizarFila remains correct and cheaper than a whole page. If it fails in another way, the list is left alone. No summary is written for one row, since "0 de 1" would add nothing to the dialog the user has just closed.

For the count I use the frame's message area instead of another dialog. The application's messages come from numbered codes, and I have no code for this text, so inventing one would touch data outside this class. The summary is written after the reload because the list request can write to the same area on some of its own errors. After the deleted count, which is always written, parts with a zero count are left out, so the usual line stays short.

With deletion handling 1004 and 26 itself, the action parameter of tratarErrorMtto has no remaining use. I drop it and both 'S' branches, and the add and modify loops pass only the code. For those two operations the messages 27 and 26, the row removal and the concurrency flag are what they were. The two codes get names because they are now tested in more than one method, and the comment about removing rows only on success has to change, since a missing row is now removed too.

One limit remains. If the connection fails midway, the reload may fail as well, and then the old page stays with its deleted rows. The user sees the error dialogs and the summary still gives the number confirmed. Marking those rows again is harmless, because each should answer 1004 and be counted as gone. A row added by hand during the session may also move after a reload, since the server decides which page it belongs to.

Tests should use a fake service with scripted replies. A batch with 26 in the middle must still send the last row and show message 30 only once. A batch with 1004 in the middle must end in one borrarSeleccionadoLista and no reload. A null reply on the first row must cause no list request, and on a later row exactly one, carrying the same first record as the page on display. A single row answering 26 must refresh only itself, and declining the confirmation must send nothing. The window that hosts this panel builds it with the no-argument constructor, which is not affected.

@@ -26,6 +26,11 @@
 import javax.swing.JPanel;
 
 class MKPanelCampanasRelacionadas extends JPanel implements AqMttoAltasMasivas, ClickListener {
+  //códigos de error del servicio de mantenimiento que afectan sólo a la
+  //fila enviada: ha sido modificada o ya no existe.
+  private static final int ERROR_CONCURRENCIA = 26;
+  private static final int ERROR_INEXISTENTE = 1004;
+
   private gnp.ae.componentes.AqAltasMasivas ivjAqAltasMasivas = null;
   private gnp.ae.presentacion.AqDataControl ivjAqDataControl = null;
   private gnp.ae.presentacion.AqLabel ivjAqLabelTipoRelacion = null;
@@ -45,6 +50,65 @@
   private boolean datosNoSalvados;
   private AqBotonCerrar ivjAqBotonCerrar = null;
 
+  //petición con la que se obtuvo la página que muestra la lista. Los valores
+  //iniciales corresponden a la primera página.
+  private short tipoPaginaActual = 0;
+  private Object primeroPaginaActual = null;
+
+  /**
+   * Recuento de lo ocurrido con las filas que se ha pedido suprimir.
+   */
+  private static class ResultadoSupresion {
+    private final int solicitadas;
+    private int suprimidas = 0;
+    private int inexistentes = 0;
+    private int modificadas = 0;
+
+    /**
+     * @param solicitadas el número de filas que se ha pedido suprimir.
+     */
+    ResultadoSupresion(int solicitadas) {
+      this.solicitadas = solicitadas;
+    }
+
+    /**
+     * @return true si ninguna de las filas pedidas queda en el servidor.
+     */
+    boolean esCompleta() {
+      return suprimidas + inexistentes == solicitadas;
+    }
+
+    /**
+     * @return true si la lista mostrada ya no coincide con el servidor.
+     */
+    boolean hayCambios() {
+      return suprimidas + inexistentes + modificadas > 0;
+    }
+
+    /**
+     * @return el número de filas que han fallado o no se han llegado a tratar.
+     */
+    int getPendientes() {
+      return solicitadas - suprimidas - inexistentes - modificadas;
+    }
+
+    /**
+     * @return el texto que resume la operación para el usuario.
+     */
+    String getResumen() {
+      StringBuilder texto = new StringBuilder();
+      texto.append("Relaciones suprimidas: ").append(suprimidas);
+      texto.append(" de ").append(solicitadas).append(".");
+      if (inexistentes > 0)
+        texto.append(" No encontradas: ").append(inexistentes).append(".");
+      if (modificadas > 0)
+        texto.append(" Modificadas en el servidor: ").append(modificadas).append(".");
+      if (getPendientes() > 0)
+        texto.append(" Pendientes: ").append(getPendientes()).append(".");
+      return texto.toString();
+    }
+  }
+
   /**
    * MKPanelCampanasRelacionadas constructor
    */
@@ -108,7 +172,7 @@
 
         //Tratar el error
       } while ((mensajeVta.getCderror() != 0
-        && tratarErrorMtto(mensajeVta.getCderror(), 'U')));
+        && tratarErrorMtto(mensajeVta.getCderror())));
       // An error severity of '4' or higher means the change was not applied, so neither the list
       // nor the audit field may be touched.
       if (mensajeVta.getInseverr() >= '4')
@@ -210,7 +274,7 @@
 
         //Tratar el error
       } while ((mensajeVta.getCderror() != 0
-        && tratarErrorMtto(mensajeVta.getCderror(), 'A')));
+        && tratarErrorMtto(mensajeVta.getCderror())));
       if (mensajeVta.getInseverr() >= '4')
         return;
 
@@ -346,7 +410,7 @@
         ivjAqAltasMasivas.setBounds(5, 42, 804, 345);
         ivjAqAltasMasivas.setTituloCriterios("Campa\u00f1a relacionada");
         // Automatic deletion is off so suprimirPulsado can call the service first and remove rows
-        // only on success.
+        // only when the service confirms they are gone.
         ivjAqAltasMasivas.setSuprimirAutomatico(false);
         ivjAqAltasMasivas.getLista().setTamPaginaMainframe((short) 50);
         ivjAqAltasMasivas.getLista().setTamPaginaLocal((short) 10);
@@ -690,6 +754,9 @@
       // The list is cleared only after a successful reply, so a failed or rejected call keeps the
       // page that was shown.
       getAqAltasMasivas().getLista().clear();
+      // The request is remembered here, and not earlier, so it always describes the page shown.
+      tipoPaginaActual = tipoPagina;
+      primeroPaginaActual = primero;
       getAqAltasMasivas().getLista().setIndUltimaPagina(mensajeVta.getInultpag());
       // ponerPagina is skipped on an empty reply, leaving an empty list with the last-page flag
       // already set.
@@ -766,6 +833,14 @@
   }
 
   /**
+   * Vuelve a pedir al servicio la página que muestra la lista, sin tocar
+   * los criterios ni volver a la primera página.
+   */
+  private void recargarPagina() {
+    llamarServicioLista(tipoPaginaActual, primeroPaginaActual);
+  }
+
+  /**
    * Reestablece los datos a su valor por defecto.
    * @param criterioInicial null en este componente.
    */
@@ -937,6 +1012,79 @@
   }
 
   /**
+   * Deja la lista de acuerdo con lo que ha quedado en el servidor después
+   * de una supresión, e informa al usuario si no ha sido completa.
+   * @param resultado el recuento de las filas tratadas.
+   */
+  private void sincronizarLista(ResultadoSupresion resultado) {
+    //Si no queda ninguna de las filas basta con quitar la selección.
+    if (resultado.esCompleta()) {
+      getAqAltasMasivas().borrarSeleccionadoLista();
+      return;
+    }
+
+    //Se avisa una sola vez, aunque haya varias filas modificadas.
+    if (resultado.modificadas > 0)
+      mostrarMensaje(30, (short) 10);
+
+    // With a single requested row the selected index is the index of that row, so it can be
+    // refreshed in place.
+    if (resultado.solicitadas == 1) {
+      if (resultado.modificadas > 0)
+        actualizarFila(getAqAltasMasivas().getIndiceFilaSeleccionada());
+      return;
+    }
+
+    // With several rows their indexes are not known, so the whole page is requested again.
+    if (resultado.hayCambios())
+      recargarPagina();
+
+    // Written after the reload, which may use the same message area for its own errors.
+    AqSistema.setMensajeVentanaMarco(resultado.getResumen());
+  }
+
+  /**
+   * Suprime una fila en el servidor y anota lo ocurrido en el resultado.
+   * @param fila el registro a suprimir.
+   * @param resultado el recuento que se debe actualizar.
+   * @return true si se puede seguir con la fila siguiente. false si se
+   * debe abandonar la operación.
+   */
+  private boolean suprimirFila(Kmkccamp fila, ResultadoSupresion resultado) {
+    Kmklv295 mensajeVta;
+    int cderror;
+
+    do {
+      //Se llama al servicio
+      mensajeVta = servicioMantenimiento("BA", fila);
+      if (mensajeVta == null)
+        return false;
+
+      cderror = mensajeVta.getCderror();
+
+      //La fila ya no existe, que es lo que quería el usuario.
+      if (cderror == ERROR_INEXISTENTE) {
+        resultado.inexistentes++;
+        return true;
+      }
+
+      //La fila ha cambiado y no se puede suprimir, pero las demás sí.
+      if (cderror == ERROR_CONCURRENCIA) {
+        resultado.modificadas++;
+        return true;
+      }
+
+      //Tratar el resto de los errores
+    } while (cderror != 0 && tratarErrorMtto(cderror));
+
+    if (mensajeVta.getInseverr() >= '4')
+      return false;
+
+    resultado.suprimidas++;
+    return true;
+  }
+
+  /**
    * Método utilizado por el la lista cuando se pulsa el boton "suprimir".
    */
   @Override
@@ -947,29 +1095,16 @@
         == 22 )
         return;
 
-      // Rows are deleted one by one; a failed call or a severe error stops the loop, and rows
-      // already deleted on the server are then not removed from the list.
+      // Rows are deleted one by one. A row that is already gone or was changed meanwhile does not
+      // stop the loop; a failed call or any other severe error does.
+      ResultadoSupresion resultado = new ResultadoSupresion(listaRegistros.length);
       for (int i = 0; i < listaRegistros.length; i++) {
-        Kmklv295 mensajeVta;
-
-        do {
-          //Se llama al servicio
-          mensajeVta =
-            servicioMantenimiento(
-              "BA",
-              (Kmkccamp) listaRegistros[i]);
-          if (mensajeVta == null)
-            return;
-
-          //Tratar el error 
-        } while ((mensajeVta.getCderror() != 0
-          && tratarErrorMtto(mensajeVta.getCderror(), 'S')));
-        if (mensajeVta.getInseverr() >= '4')
-          return;
-      }
-
-      //Se suprime el registro de la lista
-      getAqAltasMasivas().borrarSeleccionadoLista();
+        if (!suprimirFila((Kmkccamp) listaRegistros[i], resultado))
+          break;
+      }
+
+      //La lista debe reflejar lo suprimido aunque no se haya terminado
+      sincronizarLista(resultado);
 
     } catch (Throwable exception) {
       handleException(exception);
@@ -1039,22 +1174,21 @@
 
   /**
    * Método invocado por el mantenmiento cuando hay un error al llamar al
-   * servicio de modificar, dar de alta o suprimir en la lista.
+   * servicio de modificar, dar de alta o suprimir en la lista. La supresión
+   * trata por su cuenta las filas inexistentes y las modificadas, por lo que
+   * esos dos errores sólo llegan aquí desde el alta y la modificación.
    * @param cderror el código de error.
-   * @param accion la operación: 'A' alta, 'U' modificación, 'S' supresión.
    * @return true si se debe repetir la llamada al servicio. false
    * en otro caso.
    */
-  private boolean tratarErrorMtto(int cderror, char accion) {
+  private boolean tratarErrorMtto(int cderror) {
     try {
       //Se actua en función del código de error.
       switch (cderror) {
-        case 1004 :
-          //El usuario ha intentado suprimir una fila que ya había sido 
-          //suprimida previamente.       
+        case ERROR_INEXISTENTE :
+          //El servidor no encuentra el registro.
           //Se muestra un mensaje de error.
-          if (accion != 'S')
-            mostrarMensaje(27, (short) 10);
+          mostrarMensaje(27, (short) 10);
 
           //Se borra la fila de la lista
           getAqAltasMasivas().borrarFila(
@@ -1068,26 +1202,13 @@
           if ( mostrarMensaje( cderror, (short) 12 ) == 24 )
             return true;
           return false;
-        case 26 :
-          // A concurrency error on delete reloads the selected row from the server so the user
-          // sees its current state.
-          if (accion == 'S') {
-            //Se muestra un mensaje de error.
-            mostrarMensaje(30, (short) 10);
-
-            //El usuario no podrá suprimir la fila.
-            //Se actualiza el registro con lo contenido en el
-            //servidor.
-            actualizarFila(getAqAltasMasivas().getIndiceFilaSeleccionada());
-
-          } else {
-            //Se muestra un mensaje de error.
-            mostrarMensaje(26, (short) 10);
-
-            //El usuario no podrá seguir editando
-            getAqAltasMasivas().errorConcurrencia();
-            setErrorConcurrencia(true);
-          }
+        case ERROR_CONCURRENCIA :
+          //Se muestra un mensaje de error.
+          mostrarMensaje(26, (short) 10);
+
+          //El usuario no podrá seguir editando
+          getAqAltasMasivas().errorConcurrencia();
+          setErrorConcurrencia(true);
 
           //Como el tratamiento del error es especial se indica que no deba
           //repetirse nuevamente la operación
